The wrong-questions screen gives no clue when it misbehaves. Suppose the list comes back empty, the loading dialog never goes away, or the screen crashes on open. Nothing in the logs says which case it was. It might be that a reload was skipped because a load was still running, or that the reused layout lacks a view, the parent is the wrong kind of activity, or a row was bound while the list was being refilled. I want these situations logged with enough state to tell them apart: list size, loading flag, adapter attachment and thread. Behaviour must stay exactly as it is.

Each onResume calls loadData. That method detaches the adapter and clears items. If `loading` is false, it sets the flag, shows the loading dialog and starts a WrongGrammerLoadTask on a new thread. If `loading` is already true, it still detaches and empties the list but starts nothing. It does all of this silently. From the outside, "the list is empty because the database is empty" looks the same as "the list is empty because a reload was swallowed while an earlier load was still in flight". This is the gap that matters most, because the comment on `loading` says the result task is what clears it. If that task never runs, every later resume shows an empty list and nothing explains why.

My first step is a log line at the top of loadData with a compact snapshot of the shared state: item count, the loading flag, whether the list currently has an adapter, and the calling thread's name. All of these are shared with the load task, the result task and the clear-all path, so one helper that builds this string keeps the messages consistent. I plan to use it from loadData, from the end of onCreate and from getView's failure path. The helper has to tolerate `items` or `listView` being null, since onCreate can fail partway through.

For the skipped branch I want more than "skipped". I'll record the uptime when loadData starts a thread and count how many requests were turned away since then. The warning can then say how long the current load has been running and how many reloads it has absorbed. Take a concrete case: `loading` is true, the load was started 8000 ms ago, and this is the third resume since. Today the user sees an empty list and the log is silent. With the change the log reads "load already running for 8000 ms; skipped 3 request(s), list left empty". That points straight at a stuck load. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change can't produce negative durations.

There is one edge case here. The class comment says `loading` is also set in the load task, and the clear-all path shares the flag too. So the flag can probably become true through a path that never went through loadData's start branch, and then my start time is still zero. Printing "uptime minus zero" would give a meaningless huge number. In that case the message instead says the running load was started outside loadData. The skip counter is reset each time loadData really starts a thread, so the count always refers to the current load.

I also want a warning when loadData runs off the UI thread. It calls listView.setAdapter and loadingDialog.show, which belong on the main thread. Comparing Looper.myLooper with Looper.getMainLooper is a cheap check. In the normal path from onResume it never fires. If the load or clear path ever calls loadData directly from a worker thread, the warning names that thread. This check only logs; I won't post the work to the main thread, because that would change timing and ordering, and the task is diagnostics only.

When loadData does start a thread, I'll keep a reference to it so I can log its name. Replacing `new Thread(...).start()` with a local variable followed by `start()` does the same thing. The task object, the moment it starts and the dialog call stay exactly as they are.

onCreate is the second place. The screen reuses the question-library layout and calls setVisibility on several views right after finding them. If a view id is missing from that layout, the result is a bare NullPointerException that doesn't say which view. I'll route the findViewById calls through a small helper that returns the same view and logs an error naming the missing id when the lookup comes back null. The casts stay, and a missing view still throws on the same line as before. The difference is that the preceding log line names it. This covers total_count_title, total, list_parent, no_data_layout, listView and lib_remove.

The parent cast has its own comment: when a parent is present it must be a BaseGroupActivity, or the cast throws. I'll keep the cast unchanged. Before it, I'll log at debug level when there is no parent, and log an error naming the actual parent class when the parent is something else. The ClassCastException then comes right after a line that explains it. I considered guarding the cast to avoid the crash, but that would change behaviour, and `groupActivity` is probably relied on elsewhere in the base class. So the cast stays and only the explanation is new.

At the end of onCreate I'll log the state snapshot once. That marks a successful setup and shows items as an empty list with no adapter attached, which matches the comment that the adapter is created here but attached only later by the result task. onResume gets a one-line debug message before its loadData call, so the log distinguishes a resume-driven reload from other callers of loadData.

getView is the last risky spot. The adapter reads `items` directly, and the load task fills that list off the UI thread. getView can therefore probably be asked for a position that no longer exists, for example after loadData cleared the list while the ListView still had rows laid out. Today items.get throws IndexOutOfBoundsException with nothing else to go on. Take position 5 with three rows in items. Before the change there is just the exception. After it, an error line reads "getView position 5 but items has 3 rows" followed by the state snapshot, and then the same exception.

The list is also raw, so a non-Question row would surface as a ClassCastException. I'll fetch the row into a local, log its actual class (or "null") when it isn't a Question, and then cast as before. A null row still casts and still fails on `item.title`, exactly as today, only now with a log line in front. I'm deliberately not checking the choice fields for null. Their types aren't spelled out here, and String.valueOf and StringBuilder.append already handle whatever they are.

I'll leave the two scroll callbacks empty. Logging on every scroll event would flood the log without telling anything about loading. The comment describing them as empty stays true. The comment on `loading` also stays accurate, since loadData still starts no new thread while it is true. The new fields are private, as are the helpers, so ClearWrongClickListener and WrongGrammerResultTask, which only hold a WrongGrammerActivity reference, compile and behave as before. The only new imports are Looper, SystemClock and Log, all from the platform.

For testing, the useful checks are behavioural. Calling loadData twice in a row should start exactly one thread and emit one skip warning with a count of 1. A third call should report a count of 2, and after the result task clears `loading` the next call should start a thread again with the count reset. A Robolectric-style check can also confirm that with a missing view id the error naming that id is logged before the exception, and that getView at an out-of-range position logs before it throws. None of these tests should see any change in what the list displays.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
      * starts no new thread.
      */
     boolean loading;
+    private static final String TAG = "WrongGrammerActivity";
+    /**
+     * Uptime at which loadData last started a load thread; 0 until then. Used only to report how
+     * long a running load has been blocking new ones.
+     */
+    private long loadStartedAt;
+    /**
+     * Number of loadData calls turned away since the running load was started.
+     */
+    private int skippedLoadCount;
     View noDataLayout;
     private String answerFormat;
     private String categoryFormat;
@@ -49,6 +62,10 @@
 
     @Override
     public final void loadData() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "loadData called off the UI thread: " + Thread.currentThread().getName());
+        }
+        Log.d(TAG, "loadData: " + describeState());
         listView.setAdapter(null);
         if (items != null) {
             items.clear();
@@ -57,8 +74,21 @@
         // thread starts.
         if (!loading) {
             loading = true;
+            loadStartedAt = SystemClock.uptimeMillis();
+            skippedLoadCount = 0;
             loadingDialog.show();
-            new Thread(new WrongGrammerLoadTask(this)).start();
+            Thread loadThread = new Thread(new WrongGrammerLoadTask(this));
+            loadThread.start();
+            Log.d(TAG, "started load thread " + loadThread.getName());
+        } else {
+            skippedLoadCount++;
+            if (loadStartedAt == 0) {
+                Log.w(TAG, "load already running (started outside loadData); skipped "
+                        + skippedLoadCount + " request(s), list left empty");
+            } else {
+                Log.w(TAG, "load already running for " + (SystemClock.uptimeMillis() - loadStartedAt)
+                        + " ms; skipped " + skippedLoadCount + " request(s), list left empty");
+            }
         }
     }
 
@@ -69,34 +99,43 @@
         // are switched on or off below.
         setContentView(R.layout.activity_lib_layout);
         initViews();
-        // When a parent is present it must be a BaseGroupActivity, or this cast throws.
+        // When a parent is present it must be a BaseGroupActivity, or this cast throws; the
+        // parent's actual class is logged first so the failure can be told apart.
+        if (getParent() == null) {
+            Log.d(TAG, "onCreate without a parent activity");
+        } else if (!(getParent() instanceof BaseGroupActivity)) {
+            Log.e(TAG, "parent is " + getParent().getClass().getName()
+                    + ", not a BaseGroupActivity");
+        }
         groupActivity = (BaseGroupActivity) getParent();
-        totalCountTitle = findViewById(R.id.total_count_title);
+        totalCountTitle = findViewLogged(R.id.total_count_title, "total_count_title");
         totalCountTitle.setVisibility(View.VISIBLE);
-        totalText = (TextView) findViewById(R.id.total);
+        totalText = (TextView) findViewLogged(R.id.total, "total");
         totalCountFormat = getString(R.string.total_count);
-        listParent = findViewById(R.id.list_parent);
-        noDataLayout = findViewById(R.id.no_data_layout);
+        listParent = findViewLogged(R.id.list_parent, "list_parent");
+        noDataLayout = findViewLogged(R.id.no_data_layout, "no_data_layout");
         noDataLayout.setVisibility(View.GONE);
 
         answerFormat = getString(R.string.anwser_str);
         categoryFormat = getString(R.string.grammer_str);
 
         items = new ArrayList();
-        listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewLogged(R.id.listView, "listView");
         listView.setOnScrollListener(this);
         // Created here but not attached; the result task attaches it once rows exist.
         adapter = new WrongGrammerAdapter(this);
 
-        removeButton = (ImageView) findViewById(R.id.lib_remove);
+        removeButton = (ImageView) findViewLogged(R.id.lib_remove, "lib_remove");
         removeButton.setVisibility(View.VISIBLE);
         removeButton.setBackgroundResource(android.R.drawable.ic_menu_delete);
         removeButton.setOnClickListener(new ClearWrongClickListener(this));
+        Log.d(TAG, "onCreate done: " + describeState());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, reloading wrong questions");
         // Reloading on each resume shows the database's current wrong questions whenever the
         // screen returns.
         loadData();
@@ -142,7 +181,18 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            Question item = (Question) items.get(position);
+            // The load task fills items off the UI thread, so a bind can race a clear or refill;
+            // log the state before the lookup so a failure here can be explained.
+            if (position >= items.size()) {
+                Log.e(TAG, "getView position " + position + " but items has " + items.size()
+                        + " rows; " + describeState());
+            }
+            Object row = items.get(position);
+            if (!(row instanceof Question)) {
+                Log.e(TAG, "row " + position + " is "
+                        + (row == null ? "null" : row.getClass().getName()) + ", not a Question");
+            }
+            Question item = (Question) row;
             vh.title.setText(item.title);
             // The lookup icon is always hidden on this screen.
             vh.lookup.setVisibility(View.GONE);
@@ -194,4 +244,29 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
     }
+
+    /**
+     * Looks up a view of the reused layout and logs an error naming it when it is missing, so the
+     * crash that follows on first use can be traced to the layout.
+     */
+    private View findViewLogged(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "layout activity_lib_layout has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Snapshot of the state shared with the load, result and clear-all paths, for log lines.
+     */
+    private String describeState() {
+        return new StringBuilder("items=")
+                .append(items == null ? "null" : String.valueOf(items.size()))
+                .append(", loading=").append(loading)
+                .append(", adapterAttached=")
+                .append(listView != null && listView.getAdapter() != null)
+                .append(", thread=").append(Thread.currentThread().getName())
+                .toString();
+    }
 }
